Marks recorded for offline downloads are batched and only reach the "Offline" preferences every hundredth write or when a trip is cleared. Until then the needs checks still report them as missing. A place image marked a moment ago is still reported as needed, and the same goes for an offset that was just stored. Clearing a trip also misses marks that are still batched, and its own commit then writes them to disk, so a cleared trip can look partly downloaded. Reads and trip clearing should account for marks that are recorded but not yet committed, and batching should stay as it is.

Every markX call ends in saveIntAndCommit, which puts the value into the shared offlineEditor and bumps writeCounter. It commits only when the counter reaches 100. Every needsX call goes through isMarked, and getCityPlacesOffset goes through readInt. Both read offlinePrefs.getInt directly. A SharedPreferences editor keeps its puts to itself until commit, so anything marked since the last batch commit cannot be seen by these reads. After markTripInfo(7), needsTripInfo(7) keeps returning true until the write counter reaches 100 or someone commits the editor.

This is more than a delay. The download service probably checks needsPlaceImage, needsPlaceTips and needsPlaceTiles more than once for the same place within one run, for example when a place appears under several cities or when a pass is retried. Each of those checks would download again something that was just downloaded. For setCityPlacesOffset the effect is worse. An offset that was just stored reads back as the old committed value, or 0, so a resumed pass can start over from the beginning.

The second problem is in clearTrip. It builds its key set from offlinePrefs.getAll(), which again holds only committed entries. It removes the trip's keys and then commits the shared editor. Any put still waiting in that editor for the same trip is not in the key set, so it is not removed, and the commit writes it to disk. Take the key "tripid7|placeid3|placeimage", marked but not yet committed. Today clearTrip(7) leaves it alone and then commits it, so needsPlaceImage(7, 3) returns false right after the trip was cleared. The download service calls clearTrip(tripId) at the start of a download, so stale marks there lead to skipped downloads.

The editor cannot be asked what it holds, so I need my own copy of the pending puts. I am adding a small static nested class next to WriteCounter that mirrors every put made through saveIntAndCommit. It has synchronized put, get, keys, remove and clear methods over a private HashMap. Reads consult it first: readInt returns the pending value when there is one and otherwise falls back to offlinePrefs.getInt(key, 0). isMarked now simply asks readInt for a non-zero value, so the "absent reads as 0" rule lives in one place.

The code suggests two other fixes. One is to commit on every write, which removes the invisibility completely. But the batching is deliberate, and its comment says so, because commit writes the whole preferences file synchronously and a trip can mark many tiles and places. The other is to reuse keysInMemory, but that map is public, callers probably use it for their own "seen" keys, and it only records presence, not values. An offset needs its value. A separate private overlay keeps both existing behaviours intact.

I want the overlay and the editor to change together. saveIntAndCommit now runs its put, mirror, count and possible commit inside synchronized (pendingWrites). Two writers therefore cannot interleave a put between another thread's commit and its clearing of the mirror. The commit and its OutOfMemoryError retry move into a private helper. The helper keeps the original order: reset the counter to 0, commit, retry once after System.gc(), and let a second failure propagate. Only after a successful commit does it clear the mirror. If both attempts fail, the mirrored values stay, and reads keep seeing what the code believes it wrote. Lock ordering is safe: the writer takes the pendingWrites monitor and then WriteCounter's own monitor, and WriteCounter never takes the other lock.

clearTrip now copies the committed key set into a HashSet, which needs the java.util.HashSet import that the new class also uses. Under the same lock it adds the pending keys to that set. The filter is unchanged: the text before the first "|" must equal "tripid" + tripId, so clearing trip 1 still leaves "tripid12|..." keys, and tile keys and "mbtile" keys still survive. Matching keys are removed through offlineEditor.remove. A remove after a put for the same key in one editor cancels the put, so the pending mark never reaches disk. After the commit I clear the whole mirror, because the commit has flushed every other pending put to disk. I leave writeCounter alone in clearTrip, as it is today, so the timing of the next batch commit does not change.

With the new lines, the first example goes like this. markTripInfo(7) puts "tripid7|tripinfo" = 1 in the editor and in the mirror. needsTripInfo(7) reads 1 from the mirror and returns false straight away instead of true. For the clearing example, clearTrip(7) picks up "tripid7|placeid3|placeimage" from the mirror, removes it from the editor, commits and empties the mirror. needsPlaceImage(7, 3) then falls through to the committed prefs, finds nothing, and returns true.

Offsets behave the same way. setCityPlacesOffset(7, 2, 40) followed by getCityPlacesOffset(7, 2) now returns 40 before any commit, where today it returns whatever was committed before, 0 if nothing. An offset set to 0 is mirrored as 0 and reads back as 0, which matches an absent key, so the "Returns 0 when no offset has been stored" comment still holds. I will extend it to say that a stored offset is visible before it is committed. isMarked is never called with offset keys, so a mirrored value other than 1 causes no confusion there.

The download service also calls offlineEditor.commit() directly. That bypasses the helper, so the mirror keeps entries that are now on disk and the counter is not reset. This is harmless: the mirrored values equal the committed ones, reads return the same answer, and the next batch commit or clearTrip empties the mirror. I keep offlineEditor public and unchanged so that caller keeps compiling and behaving as it does. Its field comment will say that such direct commits leave the copies in place.

The change lives entirely inside this class: the header comment, the import, the field comment plus the new private field, the write, read and commit helpers, clearTrip, the offset comment, and the new nested class. No key text, stored type or preferences file name changes, so saved data from earlier runs reads exactly as before. The comments that described reads as going only to the stored value get updated where the new lines would make them false.

The tests I want cover the following. A mark followed immediately by the matching needs call returns false with fewer than 100 writes. setCityPlacesOffset followed by getCityPlacesOffset returns the new value before any commit. clearTrip(7) after a pending mark for trip 7 leaves that key absent from offlinePrefs.getAll() and makes the needs call true again. A pending mark for trip 12 survives clearTrip(1) and is on disk afterwards. The hundredth write still commits everything and leaves the counter at 0. Concurrent marks from two threads all end up either mirrored or committed.

Per-POI counts, markKey and hasKey, the tile and mbtile keys, and the "Places" progress methods do not take part in this and stay as they are.

@@ -3,6 +3,8 @@
  * downloaded for offline use, as int flags in the "Offline" shared preferences. Each needsX/markX
  * pair builds the same key: needsX is true while the stored value is absent or 0, and markX stores
  * 1. All writes share one editor and are committed only on every hundredth write or by clearTrip.
+ * Values written since the last commit are mirrored in memory, so reads see them at once and
+ * clearTrip drops a trip's uncommitted marks instead of committing them.
  * Per-POI progress and seen keys live only in memory, and place download positions are kept in the
  * "Places" preferences.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +26,18 @@
 	private SharedPreferences settingsPrefs, offlinePrefs;
 	/**
 	 * Shared by every write; pending puts reach disk only when saveIntAndCommit hits its hundredth
-	 * write or clearTrip commits.
+	 * write or clearTrip commits. Committing it directly leaves the in-memory copies in place until
+	 * the next batch commit, which is harmless because they match what was written to disk.
 	 */
 	public SharedPreferences.Editor offlineEditor;
 
 	private WriteCounter writeCounter = new WriteCounter();
+
+	/**
+	 * Mirrors the values put into offlineEditor since its last batch commit, so that reads and
+	 * clearTrip can see them before they reach disk.
+	 */
+	private PendingWrites pendingWrites = new PendingWrites();
 
 	/**
 	 * Kept only in memory and lost with the instance; access is guarded by synchronizing on the
@@ -47,14 +57,28 @@
 
 	/**
 	 * For example, 99 marks stay uncommitted, and the hundredth resets the counter to 0 and
-	 * commits them all. On OutOfMemoryError the commit is retried once after System.gc(), and a
-	 * second failure propagates.
+	 * commits them all. Each value is also mirrored in memory until that commit, so reads see it
+	 * at once.
 	 */
 	private void saveIntAndCommit(String key, int value) {
-		this.offlineEditor.putInt(key, value);
-		writeCounter.add(1);
-		if (writeCounter.isAtLeast(100)) {
-			// commit only once every 100 writes
+		synchronized (pendingWrites) {
+			this.offlineEditor.putInt(key, value);
+			pendingWrites.put(key, value);
+			writeCounter.add(1);
+			if (writeCounter.isAtLeast(100)) {
+				// commit only once every 100 writes
+				commitPending();
+			}
+		}
+	}
+
+	/**
+	 * Resets the counter to 0 and commits every pending put, then forgets the in-memory copies.
+	 * On OutOfMemoryError the commit is retried once after System.gc(), and a second failure
+	 * propagates with the copies still held.
+	 */
+	private void commitPending() {
+		synchronized (pendingWrites) {
 			writeCounter.setValue(0);
 			try {
 				this.offlineEditor.commit();
@@ -62,18 +86,21 @@
 				System.gc();
 				this.offlineEditor.commit();
 			}
-		}
-	}
-
-	/**
-	 * An absent key reads as 0 and so counts as unmarked.
+			pendingWrites.clear();
+		}
+	}
+
+	/**
+	 * An absent key reads as 0 and so counts as unmarked. A value written since the last commit
+	 * counts over the stored one.
 	 */
 	private boolean isMarked(String key) {
-		return offlinePrefs.getInt(key, 0) != 0;
+		return readInt(key) != 0;
 	}
 
 	private int readInt(String key){
-		return offlinePrefs.getInt(key, 0);
+		Integer pending = pendingWrites.get(key);
+		return pending != null ? pending : offlinePrefs.getInt(key, 0);
 	}
 
 	public boolean isPoiReady(Place poi) {
@@ -129,20 +156,28 @@
 	@SuppressWarnings("unchecked")
 	public void clearTrip(int tripId) {
 		Map<String, ?> map = offlinePrefs.getAll();
-		Set<String> keys = map.keySet();
-
-		// Removes only keys whose text before the first "|" equals "tripid" + tripId exactly, so
-		// clearing trip 1 leaves "tripid12|..." keys. Tile keys start with "x" and "mbtile" keys
-		// contain no "|", so both survive. The commit also flushes any batched writes.
-		for (String key : keys) {
-			if (key.contains("|")) {
-				String keyTripId = key.substring(0, key.indexOf("|"));
-				if (keyTripId.equals("tripid" + tripId))
-					offlineEditor.remove(key);
+		Set<String> keys = new HashSet<String>(map.keySet());
+
+		synchronized (pendingWrites) {
+			// Uncommitted marks are cleared too; otherwise the commit below would write them to
+			// disk for a trip that was meant to be cleared.
+			keys.addAll(pendingWrites.keys());
+
+			// Removes only keys whose text before the first "|" equals "tripid" + tripId exactly,
+			// so clearing trip 1 leaves "tripid12|..." keys. Tile keys start with "x" and "mbtile"
+			// keys contain no "|", so both survive. The commit also flushes the other batched
+			// writes, so their in-memory copies are no longer needed.
+			for (String key : keys) {
+				if (key.contains("|")) {
+					String keyTripId = key.substring(0, key.indexOf("|"));
+					if (keyTripId.equals("tripid" + tripId))
+						offlineEditor.remove(key);
+				}
 			}
-		}
-
-		offlineEditor.commit();
+
+			offlineEditor.commit();
+			pendingWrites.clear();
+		}
 	}
 
 	public void clearPlaceProgress(Context context, int tripId) {
@@ -227,7 +262,8 @@
 		return !isMarked("tripid" + tripId + "|cityid" + cityId + "|cityplaces");
 	}
 	/**
-	 * Returns 0 when no offset has been stored.
+	 * Returns 0 when no offset has been stored. An offset set since the last commit is returned
+	 * at once.
 	 */
 	public int getCityPlacesOffset(int tripId, int cityId) {
 		return readInt("tripid" + tripId + "|cityid" + cityId + "|cityplaces_offset");
@@ -274,4 +310,28 @@
 			return count >= v;
 		}
 	}
+
+	/**
+	 * Mirrors the puts waiting in offlineEditor. Every method locks the instance, which
+	 * saveIntAndCommit, commitPending and clearTrip also hold while they touch the editor.
+	 */
+	static class PendingWrites {
+		private final HashMap<String, Integer> values = new HashMap<String, Integer>();
+
+		public synchronized void put(String key, int value) {
+			values.put(key, value);
+		}
+		public synchronized Integer get(String key) {
+			return values.get(key);
+		}
+		public synchronized Set<String> keys() {
+			return new HashSet<String>(values.keySet());
+		}
+		public synchronized void remove(String key) {
+			values.remove(key);
+		}
+		public synchronized void clear() {
+			values.clear();
+		}
+	}
 }
